The rotating links opened from the ad flow are pinned to one browser package. On a device where that browser is missing or disabled, every link in the rotation silently fails. The failure is only written to the log, while the rotation still advances as if the link had opened. Links should still open on such devices, in whichever browser the system offers, with the same tab styling where that browser supports it. The current strict behaviour should stay available as a switch, because some builds may want to keep links pinned. The new fallback should be on by default.

Each call to openChromeLinks takes the current rotation slot's pair of links. It advances linkIndex, sets adDisplayed, and then launches up to two custom tabs: the fallback link first, then the primary one. Both launches set the intent's package to "com.android.chrome" before calling launchUrl. Each launch sits in a try block whose catch only calls printStackTrace. The comment above the first launch says so outright: if the pinned browser cannot handle the intent, launchUrl throws and the failure is only logged.

That is the gap. launchUrl ends in a plain startActivity. An explicit package that is not installed, or is disabled, makes startActivity throw ActivityNotFoundException. Nothing retries, so on such a device no link from the rotation ever opens. Meanwhile linkIndex keeps cycling and adDisplayed keeps getting set. The intent itself is a normal VIEW intent for an http or https URI. Any browser could take it, and the custom-tab extras are simply ignored by browsers that do not support them.

I want the launch to prefer the pinned package and, only when that specific launch fails with ActivityNotFoundException, clear the package and launch the same CustomTabsIntent again. The system then resolves any browser. The builder work, scheme normalisation, toolbar colour and close icon stay exactly where they are. Only the last step of each launch changes, so both launches go through one small private helper, launchCustomTab, which takes the built intent and the URI. The two launch sites differ only in variable names, and putting the retry logic in one place keeps them from drifting apart.

The switch is a public static boolean, anyBrowserFallback, next to the other link fields. It is set to true in the existing static block, alongside adFrequency and linkIndex, so the defaults stay in one place. The SplashConfigCallback already assigns static link fields from remote data, so a caller can turn this off the same way. With the switch off, the helper rethrows the original exception. The caller's catch then logs it exactly as it does today.

I considered checking beforehand with PackageManager whether the pinned package exists and picking the package up front. On recent Android versions, package visibility rules hide other apps unless the manifest declares queries. That check could report the browser as missing when it is installed, which would send links to another browser for no reason. Reacting to the actual launch failure needs no manifest change and can only trigger when the pinned launch really failed. I also did not want to catch every Exception in the helper and retry. A failure while building the tab or drawing the close icon is not a browser-availability problem, and retrying would just fail again. Only ActivityNotFoundException leads to the retry, and everything else propagates to the existing catch unchanged.

Edge cases follow from this. The retry is itself a launchUrl call, and if no browser at all can open the link it throws ActivityNotFoundException again. That propagates out of the helper into the caller's catch(Exception), which logs it, the same end result as today. The helper clears the package on the intent instance it was given. Each launch builds its own CustomTabsIntent, so clearing it on the first launch has no effect on the second, which pins the package again. Rotation bookkeeping (linkIndex, adDisplayed) happens before any launch and stays untouched. The order of the two launches, fallback link then primary link, also stays the same. The comment above the first launch is now wrong about "the catch only logs it", so it has to describe the helper's behaviour instead. The later comment saying the primary link gets the same handling as the fallback link remains true.

A worked example: linkIndex is 1, urlA and fallbackUrlA are both non-empty bare values without a scheme, and the pinned browser is not installed. Today both values get "http://" prefixed and both launches throw ActivityNotFoundException. Two stack traces are printed, nothing opens, and linkIndex ends at 2 with adDisplayed true. With the new lines and the default switch, each launch fails once against the pinned package, is retried without a package, and opens in the system's browser. linkIndex still ends at 2 and adDisplayed is still true.

Second example: the same setup with the pinned browser installed. The first launchUrl succeeds, the catch in the helper never runs, and behaviour is identical to today. If a caller sets anyBrowserFallback to false and the browser is missing, the helper rethrows the original exception, and the outcome matches today's: two logged failures and no tabs.

The only new dependency is android.content.ActivityNotFoundException, which needs an import. Intent.setPackage(null) is the documented way to drop an explicit package, so no other API is involved.

For tests, the useful checks need an Android-capable runner that can make startActivity fail for the pinned package. They should confirm that, with the switch on, a second start request arrives whose intent has no package and carries the same data URI. With the switch off, no second request should be made. With the browser present, exactly one request should go out, carrying the pinned package. The existing expectations on linkIndex advancing from 1 to 2 should hold in all three cases, since the rotation logic is unchanged.

@@ -13,6 +13,7 @@
 import com.cynoria.casinozone.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -97,6 +98,12 @@
     public static String fallbackUrlB;
     public static String fallbackUrlC;
     /**
+     * When true, a link that the pinned browser package cannot open is launched again without a
+     * package, so the system picks any installed browser. When false, launching stays pinned and
+     * a failure is only logged.
+     */
+    public static boolean anyBrowserFallback;
+    /**
      * Per-activity references to AdManager's interstitials, refreshed from it just before each
      * show attempt.
      */
@@ -106,10 +113,11 @@
     public AppOpenAd appOpenAd;
 
     static {
-        // Defaults: try an interstitial on every third gated call, and start the link rotation at
-        // slot A.
+        // Defaults: try an interstitial on every third gated call, start the link rotation at
+        // slot A, and let links fall back to any browser when the pinned one is unavailable.
         adFrequency = 3;
         linkIndex = 1;
+        anyBrowserFallback = true;
     }
 
     // Opens the next pair of links in the rotation in Chrome Custom Tabs.
@@ -159,10 +167,10 @@
                 // catch below only logs the failure.
                 builder.setCloseButtonIcon(AdActivityBase.drawableToBitmap(activity.getDrawable(R.drawable.ic_arrow_back_)));
                 CustomTabsIntent customTabsIntent = builder.build();
-                // Pinning the package restricts the tab to Chrome; if Chrome cannot handle the
-                // intent, launchUrl throws and the catch only logs it.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(activity, uri);
+                // launchCustomTab tries the pinned browser package first and, when
+                // anyBrowserFallback is set, retries without a package; the catch below only
+                // logs a launch that still fails.
+                AdActivityBase.launchCustomTab(activity, customTabsIntent, uri);
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -187,12 +195,32 @@
                 builder2.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(color).build());
                 builder2.setCloseButtonIcon(AdActivityBase.drawableToBitmap(activity.getDrawable(R.drawable.ic_arrow_back_)));
                 CustomTabsIntent customTabsIntent2 = builder2.build();
-                customTabsIntent2.intent.setPackage("com.android.chrome");
-                customTabsIntent2.launchUrl(activity, uri2);
+                AdActivityBase.launchCustomTab(activity, customTabsIntent2, uri2);
             }
             catch(Exception e2) {
                 e2.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Launches a built custom tab in the pinned browser package. If that package is missing or
+     * disabled, launchUrl throws ActivityNotFoundException; with anyBrowserFallback set, the
+     * package is cleared and the same tab is launched again so the system chooses a browser. Any
+     * other failure, or a failed retry, propagates to the caller's catch.
+     */
+    private static void launchCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        }
+        catch(ActivityNotFoundException e) {
+            if(!AdActivityBase.anyBrowserFallback) {
+                throw e;
+            }
+
+            customTabsIntent.intent.setPackage(null);
+            customTabsIntent.launchUrl(activity, uri);
         }
     }
 
